The delete tests in the records tests trust the returned message alone. A manager that reported "Deleted: 2.Record-a.dat" but removed a different file would still pass, and so would one whose refused confirms quietly removed files. The tests should check the files on disk as well.

Today deleteActsOnlyOnTheConfirmOfTheSamePendingRequest runs a chain of refused confirms, then one accepted confirm. It checks each returned string and a final fileCount of 2. The shifted-index test checks only that confirmDelete(2) returns "Deleted: 2.Record-a.dat". These checks leave two bugs uncaught.

The first is a manager that builds its message from the held file but deletes whatever now sits at the index. In the shifted test the new file is saved after the request. It probably lists as "10.Record-..." before "2.Record-a.dat", so it likely now stands at index 2. A manager with that bug would return the expected string, leave 2.Record-a.dat on disk and delete the new file instead. The second is a refused confirm that still deletes something. The final count of 2 would not catch it if that refused confirm removed the file that the later confirm should have taken.

I keep every existing check and add the disk state beside it. In the first test, after the refused confirm that follows requestMerge, the count must still be 3. After the accepted confirm, 2.Record-a.dat must be gone while 1.Record-a.dat and 3.Record-a.dat remain. Checking the exact paths is better than more count checks, because a count cannot tell which file went. In the shifted test I keep the File returned by nextRecordFile instead of passing the call straight into saveSession. That lets me assert that this new file still exists and that 2.Record-a.dat does not. The count must then be 9: nine originals, plus one new file, less one deleted.

As an example, take the shifted test with a manager that deletes by the current index. Today it returns "Deleted: 2.Record-a.dat" and the test passes. With the new checks it fails on the existence of 2.Record-a.dat or of the new file. A correct manager passes both. No new imports are needed, since File, assertFalse and assertTrue are already used in the file.

@@ -104,10 +104,16 @@
         files.requestDelete(2);
         files.requestMerge();
         assertTrue(files.confirmDelete(2).startsWith("No open delete request"));
+        // None of the refused confirms may have touched a file.
+        assertEquals(3, files.fileCount());
         files.requestDelete(2);
         assertEquals("Deleted: 2.Record-a.dat", files.confirmDelete(2));
         assertTrue(files.confirmDelete(2).startsWith("No open delete request"));
         assertEquals(2, files.fileCount());
+        // The message must match the disk: file 2 is gone, and files 1 and 3 are kept.
+        assertFalse(tmp.resolve("2.Record-a.dat").toFile().exists());
+        assertTrue(tmp.resolve("1.Record-a.dat").toFile().exists());
+        assertTrue(tmp.resolve("3.Record-a.dat").toFile().exists());
     }
 
     @Test
@@ -115,11 +121,15 @@
         RecordFileManager files = sessionFiles(9);
         files.requestDelete(2);
         // "10.Record-..." lists before "2.Record-a.dat".
-        RecordIO.saveSession(files.nextRecordFile(), new MovementRecord[]{at(10, 0)});
+        File added = files.nextRecordFile();
+        RecordIO.saveSession(added, new MovementRecord[]{at(10, 0)});
 
         // The request holds the file rather than its index, so the shifted listing still deletes
-        // 2.Record-a.dat.
+        // 2.Record-a.dat, and the new file, which lists before it, is kept.
         assertEquals("Deleted: 2.Record-a.dat", files.confirmDelete(2));
+        assertFalse(tmp.resolve("2.Record-a.dat").toFile().exists());
+        assertTrue(added.exists());
+        assertEquals(9, files.fileCount());
     }
 
     @Test
